Several business objects (categories with "Children", orders with "OrderedItems") read a repeated child list from a response. Today the only option is to fetch that list as one complex value and walk its entries by hand at every call site, checking for a missing list each time. I want one reader that returns the complex entries of a named list in order. It should give an empty list, never null, when the list is absent.

The static readers each pull one named value out of a SoapObject and turn it into a single typed result. For nested collections the closest tool is getValueAsSoapObject. It hands back the list container itself, returns null when the object or the value is missing, and throws ClassCastException when the value is primitive. Category and Order both use it this way, for "Children" and "OrderedItems". So each caller probably repeats the same work: a null check, a loop over the container's properties, and a type test on every entry before parsing it. That duplication is the gap. Reading a list of complex children is exactly this class's job, so it belongs here beside the other readers.

I will add a reader that returns an ArrayList<SoapObject> holding the container's complex children in their original order. I considered copying getValueAsSoapObject's shape, with its cast and a null return, but a list is easier to use when it is never null. Callers can then loop over it directly. The cast also seems wrong for a reader of optional content. So the new method tests the named value with instanceof SoapObject, and does not cast and risk an exception. Anything else gives an empty list: a null sO, a missing value, or a primitive value. A missing value probably comes back from getPropertySafely as a placeholder whose text is null. The existing readers guard against that with their text checks, and the instanceof test rejects it too. Inside the container I walk getPropertyCount() entries with getProperty(i), keep only SoapObject entries, and skip primitives, so stray text nodes cannot break a list of records. The ArrayList import is new and comes from the standard library. getPropertyCount is already in use on SoapObject elsewhere in the program, and getProperty(int) is part of the same ksoap2 class.

The header comment currently says every reader returns its type's default, null for objects, when the value is missing. That would be false for the new reader. I will amend it to say the list reader gives an empty list in those cases. The existing readers stay as they are, and so do their results for every caller.

Two examples. First, an order whose "OrderedItems" holds two complex item entries. Today getValueAsSoapObject returns the container, and the caller still has to iterate it. The new reader returns a list of those two item objects in document order. Second, a category with no "Children" element. getValueAsSoapObject yields null today, because the missing value's text is null. The new reader yields an empty list of size 0. If "Children" were a primitive, the old reader would throw ClassCastException, while the new one returns an empty list.

Tests should cover these cases: a null sO, a missing name, a primitive named value, a container of mixed primitive and complex entries (only the complex ones kept, order preserved), and an empty container. The result must never be null in any of these cases.

@@ -3,9 +3,12 @@
  * together with the request that produced it. Static readers pull a named child of a SoapObject
  * out as a typed value. Each reader returns its type's default (null, 0, 0.0 or false) when the
  * object is null, when the value is null, or when the value's text is null. Numeric readers parse
- * the text and let parse errors propagate.
+ * the text and let parse errors propagate. The list reader returns an empty list, never null, in
+ * those cases.
  */
 package com.lorvozo.mobilecrmclient.soap;
+
+import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -151,4 +154,35 @@
 		
 		return returnValue;
 	}	
+	
+	/**
+	 * Reads a named list value and returns its complex children in document order. The list is
+	 * empty when the object is null, or the value is missing or not a complex object. Primitive
+	 * children of the list are skipped.
+	 */
+	public static ArrayList<SoapObject> getValueAsSoapObjectList(SoapObject sO, String valueName)
+	{
+		ArrayList<SoapObject> returnValue = new ArrayList<SoapObject>();
+		
+		if(null != sO)
+		{
+			Object value = sO.getPropertySafely(valueName);
+			
+			if(value instanceof SoapObject)
+			{
+				SoapObject listObj = (SoapObject)value;
+				int count = listObj.getPropertyCount();
+				for(int i = 0; i < count; i++)
+				{
+					Object item = listObj.getProperty(i);
+					if(item instanceof SoapObject)
+					{
+						returnValue.add((SoapObject)item);
+					}
+				}
+			}
+		}
+		
+		return returnValue;
+	}
 }
